The splash screen asks for storage and phone state together, but the tests can only answer both the same way: all granted or all denied. A user can just as easily allow one and refuse the other, and nothing checks that launch survives this. Please make it possible for a test to answer each permission on its own, and cover both mixed cases: storage allowed with phone state refused, and the reverse. Each should still reach the login screen after the usual delay. The tests that give one answer for everything should keep working as they are.

The helper `answerPermissions` plays the user in front of the system's permission dialog. It takes a single `int answer` and uses it twice: once to decide whether to grant the whole `requestedPermissions` array on the application, and once to build the result array `new int[]{answer, answer}`. The request holds two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, so of the four ways a user can answer, the helper can express only two.

That gap matters because the mixed answers are where a result handler most easily goes wrong. A screen that handles "everything granted" in one branch and "first one denied" in another could fall between them and never move on, leaving the user stuck at launch. Whether `SplashActivity` has such a hole still has to be checked by running the new cases; what is certain from the helper is that no test going through it can exercise a mix today.

With the present code, passing `PERMISSION_GRANTED`, which is 0, grants both permissions and sends `{0, 0}`. Passing `PERMISSION_DENIED`, which is -1, grants nothing and sends `{-1, -1}`. There is no argument that yields `{0, -1}`. With the new form, answering storage with 0 and phone state with -1 grants only `WRITE_EXTERNAL_STORAGE` on the application and sends `{0, -1}`; swapping them grants only `READ_PHONE_STATE` and sends `{-1, 0}`.

I give the helper a second form that takes one answer for storage and one for phone state, and let the single-answer form pass its value for both. A call such as `answerPermissions(splash, PackageManager.PERMISSION_DENIED)` therefore still means what it means now, and for a full grant both permissions still end up granted, just one at a time instead of as an array. A varargs `int...` would avoid the overload, but it would also accept one value or three for a request of two, and the call would no longer say which answer belongs to which permission. Two named parameters are clearer here.

The granting and the reported result have to stay in step. If the helper sent `{0, -1}` but granted both on the application, a later permission check would contradict the callback, and the test would describe a state no real device reaches. So the loop walks the same `answers` array that goes to `onRequestPermissionsResult` and grants `requestedPermissions[i]` only where `answers[i]` is a grant. Matching by index is safe because the helper already asserts the exact array, with storage first and phone state second, before any of this runs; if the screen ever asks in another order, that assertion fails first.

Two new tests cover the two mixes, and they share one small method, since they differ only in the pair of answers. It stores `privacy` as 1 so the permission request should come directly, launches, answers, idles the main looper for two seconds, and expects `LoginActivity` as the next started activity. That is the same delay and the same final check that the full denial uses, so the mixed cases are held to the outcome already expected of the plain one.

I deliberately leave the toast out of the mixed cases. The full denial expects 不开启权限无法下载, a message that says downloads will not work without the permission. That could reasonably apply to any refusal or only to refused storage, and I have no firm basis for choosing. Pinning a guess would turn an open product question into a test failure, so the tests fix only the part that must hold either way, that the user gets past the splash screen, and a comment says so.

The opening comment says the helper grants the permissions when the answer is a grant and passes the answer back. That becomes wrong once answers can differ, so it has to speak of each permission's own answer. No new import is needed, because the constants come from `PackageManager`, which the helper already uses.

@@ -2,8 +2,8 @@
  * Checks the launch screen's privacy dialog, its permission request and the screen it moves on to.
  * withText and find search a view tree depth first for a view whose text matches exactly, so
  * buttons are found by their word instead of an id. answerPermissions checks which permissions
- * were asked for, takes the system dialog off the started-activity queue, grants the permissions
- * when the answer is a grant, and passes the answer back to the screen. A location is supplied
+ * were asked for, takes the system dialog off the started-activity queue, grants each permission
+ * whose own answer is a grant, and passes the answers back to the screen. A location is supplied
  * through system properties, and the city values it produces are checked in SPUtils.
  */
 package com.ralrevia.gongjiangvideo.ui;
@@ -93,8 +93,13 @@
         return null;
     }
 
-    /** Answers the permission request the screen made, as the user would. */
+    /** Gives both requested permissions the same answer. */
     private void answerPermissions(SplashActivity splash, int answer) {
+        answerPermissions(splash, answer, answer);
+    }
+
+    /** Answers the permission request the screen made, as the user would, one by one. */
+    private void answerPermissions(SplashActivity splash, int storage, int phoneState) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
@@ -102,13 +107,16 @@
         // The permission dialog sits in the started-activity queue; taking it off lets later
         // checks see the next real screen.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        // The answers are in the order of the requested permissions checked above.
+        int[] answers = {storage, phoneState};
+        for (int i = 0; i < answers.length; i++) {
             // Only a grant is also recorded on the application, so later permission checks agree
             // with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // The same answer is sent for both requested permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +128,26 @@
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         // A denial still leads to login after the delay, just with a toast first.
         assertEquals("不开启权限无法下载", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyStorageGrantedGoesOnToLogin() {
+        checkMixedAnswersOpenLogin(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedGoesOnToLogin() {
+        checkMixedAnswersOpenLogin(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Launches with privacy agreed, answers each permission on its own and expects login. */
+    private void checkMixedAnswersOpenLogin(int storage, int phoneState) {
+        SPUtils.getInstance().put("privacy", "1");
+        SplashActivity splash = launchSplash();
+        answerPermissions(splash, storage, phoneState);
+        // Only the next screen is checked; whether a partial refusal shows a toast is left open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
